The active DVR device DSNs in shared preferences are fetched exactly once, when the application process starts. If the account changes or a DVR is activated or deactivated later, the stored list stays stale until the process restarts. Other parts of the app that know such a change happened have no way to ask for the list to be fetched again.

The application should offer a public `refreshActiveDvrDevices()` call that fetches the list again and replaces the stored value. It must not start the application services a second time. It must report when no registration client is available. A refresh requested while a fetch is still running must not be lost.

Today `onCreate` obtains the registration client and starts `FetchDvrDevicesTask` once with `new FetchDvrDevicesTask().execute()`. Its `onPostExecute` does two jobs at the same time. It writes the JSON array of active DSNs into `StringPreference.ACTIVE_DVR_DEVICE`, and it calls `scheduleApplicationServiceInitialization()` and logs that initialization finished. Nothing else in the class starts the task. So the stored set reflects the server state at process start and nothing newer. The account change handling service already casts `getApplication()` to this class, so a public entry point here is reachable from exactly the place that would want to refresh.

The need comes straight from that single call. The preference is the one place the rest of the app reads the active DVRs from, and this class owns both the client and the code that turns a `DVRDeviceList` into that JSON. Copying the filter and the Gson step into another service would duplicate the "state ordinal 0 means active" rule. It is better for this class to expose the fetch it already has.

I cannot just call `new FetchDvrDevicesTask().execute()` again from a new public method. Every run of the task ends by scheduling the boot-up service and the paired-discovery timeout service. A refresh would start both services again each time someone asked for fresh data. So the task has to know whether it is the startup fetch or a refresh. I will give it a constructor taking a boolean that says whether to schedule the services when done, held in a final field. The startup path passes true, and refreshes pass false. In `onPostExecute` the scheduling call and the "Application initialization finished." log move under that flag. A refresh logs that the active DVR devices were refreshed instead. The preference-writing part stays exactly as it is for both kinds of run, including the null case, where nothing is written.

I considered keeping the task as it is and subclassing it for refreshes, or adding a second task class. Either would duplicate `doInBackground` or the post-execute storage code. A single flag keeps one code path for storing the DSNs. I also considered exposing a static or callback-based API. Callers only need fire-and-forget behaviour, because they will read the preference afterwards like everything else. So a boolean return that says whether a fetch could be arranged is enough.

The first edge case is a missing client. When `getDeviceRegistrationClient` throws, the catch block logs and schedules the services, and `mDeviceRegistrationClient` is never assigned, so it stays null. A refresh in that state would throw a NullPointerException on the worker thread inside `doInBackground`. The new method checks for null first, logs, and returns false. That also covers the case where the library hands back null instead of throwing.

The second edge case is overlap. A refresh can be requested while the startup fetch is still running, for example when an account change arrives right after process start, or while an earlier refresh is in flight. If I simply started a second task, two results could land in either order, and the older server response could overwrite the newer one. If I simply ignored the request, the caller's change might happen after the running fetch had already read the server, and it would never be picked up. So I track the running task in a field, `mFetchDvrDevicesTask`, set when a fetch starts and cleared in `onPostExecute`. If a refresh arrives while it is set, I only set `mRefreshPending`. When the running fetch finishes and has stored its result, and scheduled services if it was the startup one, it checks the flag and starts exactly one more refresh fetch. Several requests during one fetch collapse into a single follow-up. That is enough, because the follow-up starts after all of them.

Both new fields are only read and written on the main thread. `onPostExecute` runs there, and `onCreate` runs there. I will document that `refreshActiveDvrDevices()` must be called on the main thread too, so no synchronization is needed. The registration client field is still assigned before any task executes, and `AsyncTask.execute` provides the ordering for the worker's read, as it does today. A small private helper, `startFetchDvrDevicesTask(boolean)`, creates the task, stores it in the field and executes it. Both `onCreate` and the refresh path go through it, so the field can never fall out of step with what is running.

Several comments have to follow along. The file header describes the control flow, and it now needs a sentence saying that the list can be fetched again later without starting the services. The comment next to the startup call talks about "this task's onPostExecute". It now refers to the first fetch, and it says that no fetch runs when getting the client throws. The javadoc of `scheduleApplicationServiceInitialization` says it is called from `onPostExecute`, which is now only true for the fetch started by `onCreate`. The comment before the null check says the services "are still scheduled below", which becomes conditional. The comment about scheduling after the save still holds, but it moves inside the flag branch.

Two examples. At startup, the server reports active devices with DSNs A and B. The startup fetch stores ["A","B"] in some set order and schedules both services, exactly as today. Later the account changes and only C is active. Today the preference keeps ["A","B"] until the process dies. With the change, a call to `refreshActiveDvrDevices()` returns true and starts a fetch with the flag off. Its `onPostExecute` stores ["C"], logs the refresh, and does not post another `startService` for either service. If the server then reports no active devices, a further refresh stores "[]", the same way the startup fetch would.

Second example: the refresh is requested while the startup fetch is still in `doInBackground`. The call sets `mRefreshPending` and returns true. The startup fetch finishes, writes its list, clears the running-task field, schedules the services, sees the pending flag, clears it and starts a refresh fetch. The preference ends at whatever that later fetch returns. If the client could not be obtained at startup, the same call returns false, and nothing else happens.

A test should check that the services are started once after startup and never after a refresh. Refreshing without a client should return false and never touch the task. Two refresh calls during one running fetch should lead to exactly one follow-up fetch. A refresh that gets a null list should leave the stored value untouched. Callers that only cast to the application type are unaffected, since no existing member changes its signature.

@@ -5,7 +5,9 @@
  * follows one of two paths. If getting the registration client succeeds, FetchDvrDevicesTask runs,
  * and its onPostExecute saves the preference and then schedules the services. If getting the
  * client throws, the catch block schedules the services at once. The registration client field is
- * shared between onCreate and the task's worker thread.
+ * shared between onCreate and the task's worker thread. The list can also be fetched again later
+ * through refreshActiveDvrDevices, which replaces the stored DSNs without starting the services a
+ * second time.
  */
 package com.amazon.franktvinput.application;
 
@@ -40,6 +42,15 @@
      * AsyncTask worker thread.
      */
     private DeviceRegistrationClient mDeviceRegistrationClient;
+    /**
+     * The fetch currently running, or null when none is. Only touched on the main thread.
+     */
+    private FetchDvrDevicesTask mFetchDvrDevicesTask;
+    /**
+     * Set when a refresh is requested while a fetch is already running, so that one more fetch
+     * starts once the running one has stored its result. Only touched on the main thread.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate() {
@@ -52,9 +63,9 @@
         FrankClientLibFactory.initializeClientLibApplication(contextContainer);
         try {
             mDeviceRegistrationClient = FrankClientLibFactory.getDeviceRegistrationClient(contextContainer);
-            // The boot-up service is started from this task's onPostExecute. If getting the
-            // client throws, the task never runs and the service is scheduled from the catch block.
-            new FetchDvrDevicesTask().execute();
+            // The boot-up service is started from this first fetch's onPostExecute. If getting the
+            // client throws, no fetch runs and the service is scheduled from the catch block.
+            startFetchDvrDevicesTask(true);
         } catch (FrankClientLibInitializationException | IllegalArgumentException e) {
             // DVR devices are not fetched, but the application services are still started.
             ALog.e(TAG, "Failed to get device registration client.", e);
@@ -64,8 +75,35 @@
     }
 
     /**
-     * Called either from the catch in onCreate or from onPostExecute, so the services are started
-     * whether or not the DVR device fetch ran.
+     * Fetches the DVR device list again and replaces the stored active DSNs with the result,
+     * without starting the application services a second time. Must be called on the main
+     * thread. If a fetch is already running, one more fetch is started after it finishes, so the
+     * stored value comes from a fetch that began after this call.
+     *
+     * @return false if no device registration client is available, true otherwise.
+     */
+    public boolean refreshActiveDvrDevices() {
+        if (mDeviceRegistrationClient == null) {
+            ALog.i(TAG, "Cannot refresh DVR devices without a device registration client.");
+            return false;
+        }
+        if (mFetchDvrDevicesTask != null) {
+            ALog.i(TAG, "DVR device fetch already running, refresh queued.");
+            mRefreshPending = true;
+            return true;
+        }
+        startFetchDvrDevicesTask(false);
+        return true;
+    }
+
+    private void startFetchDvrDevicesTask(final boolean scheduleServicesWhenDone) {
+        mFetchDvrDevicesTask = new FetchDvrDevicesTask(scheduleServicesWhenDone);
+        mFetchDvrDevicesTask.execute();
+    }
+
+    /**
+     * Called either from the catch in onCreate or from onPostExecute of the fetch started by
+     * onCreate, so the services are started whether or not the DVR device fetch ran.
      */
     private void scheduleApplicationServiceInitialization() {
         ALog.i(TAG, "Application boot up service initialization scheduled.");
@@ -90,6 +128,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class FetchDvrDevicesTask extends AsyncTask<Void, Void, DVRProto.DVRDeviceList> {
+        /**
+         * Whether onPostExecute schedules the application services, true only for the fetch
+         * started by onCreate.
+         */
+        private final boolean mScheduleServicesWhenDone;
+
+        FetchDvrDevicesTask(final boolean scheduleServicesWhenDone) {
+            mScheduleServicesWhenDone = scheduleServicesWhenDone;
+        }
 
         @Override
         protected DVRProto.DVRDeviceList doInBackground(final Void... params) {
@@ -102,8 +149,8 @@
         protected void onPostExecute(DVRProto.DVRDeviceList listOfDevices) {
             SharedPreferencesWrapper sharedPreferenceWrapper;
             sharedPreferenceWrapper = SharedPreferencesWrapperFactory.createSharedPreferenceWrapper(getApplicationContext());
-            // On a null list nothing is written, so any earlier saved value stays, but the
-            // services are still scheduled below.
+            // On a null list nothing is written, so any earlier saved value stays, but for the
+            // fetch started by onCreate the services are still scheduled below.
             if(listOfDevices != null) {
                 // A HashSet drops duplicate DSNs and keeps no order, so the saved JSON array order
                 // is arbitrary.
@@ -119,10 +166,21 @@
                 ALog.i(TAG, "Store Dvr devices in SharedPref");
             }
 
-            // Called after the preference is saved, so the posted service starts run only once the
-            // write has been requested.
-            scheduleApplicationServiceInitialization();
-            ALog.i(TAG, "Application initialization finished.");
+            mFetchDvrDevicesTask = null;
+            if (mScheduleServicesWhenDone) {
+                // Called after the preference is saved, so the posted service starts run only once the
+                // write has been requested.
+                scheduleApplicationServiceInitialization();
+                ALog.i(TAG, "Application initialization finished.");
+            } else {
+                ALog.i(TAG, "Active DVR devices refreshed.");
+            }
+
+            // A refresh requested while this fetch was running gets one more fetch of its own.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                startFetchDvrDevicesTask(false);
+            }
         }
 
     }
